In the episode detail screen, an episode without an image or an id gets no poster, and every poster after it is then out of step with its episode. Moving along the row selects an earlier episode than the one highlighted, so the action stripes can offer the wrong one. Opening the screen at a given episode can highlight a neighbour's poster. The highlighted poster and the selected episode should agree in both directions, including for a selected episode that has no poster. Long press must keep playing the pressed poster's episode, and seasons without gaps must behave as they do now.

The carousel and the film count differently. buildSeasonItems walks the episodes of each season and skips any whose image is null or empty or whose id is empty, so a row can hold fewer posters than the season has episodes. Its own comment admits that a poster's index can differ from the episode's index. Two places nevertheless treat the numbers as the same thing.

The first is SeasonEpisodeSelectionListener. Its onItemSelected receives a category and a position from the carousel and hands both straight to viewModel.selectEpisode, then rebinds both stripes from the film. The position counts posters, while applySelection calls the same selectEpisode with an episode number taken from the arguments. After the first gap in a season the listener is therefore off by the number of episodes skipped so far.

The second is the end of applySelection, which goes the other way. It calls selectItem with selectedEpisodeIndex, an index into the season, although the carousel can only place the highlight by counting posters. The comment there takes care that the indices refer to the new rows, but they are still episode indices.

Take a first season with episodes e1, e2, e3 and e4, where e2 has no image. The row shows e1, e3 and e4 at positions 0, 1 and 2. Moving to the e3 poster reports position 1 and today selects index 1, which is e2. Moving to e4 reports position 2 and selects e3. No poster in that row ever selects index 3, so e4 cannot be reached by moving along the row. With the translation in place, positions 1 and 2 select indices 2 and 3, which are e3 and e4.

The opening case in the same season fails in mirror image. If e3 is the selected episode, its index is 2 and the present lines ask the carousel for position 2, the e4 poster. The new lines ask for position 1. For e4 the index is 3, one past the last poster, and the new lines ask for position 2.

The long-press handler shows that the gap is already known: it reads the poster's id from the adapter's rows and searches the season for that id. I could repeat that search in the scroll listener, but it only answers one of the two questions. Placing the highlight needs the reverse, and it also needs an answer for an episode that has no poster to find. I prefer one small translator that knows both directions, used by all three places, so the rule cannot drift apart again.

Giving every episode a poster would make the two counts equal, but an episode without an image has nothing to show and one without an id cannot be told apart by the listeners. That would change what the screen displays, which is not what is wanted. The skip condition stays exactly as it is, and the mapping is recorded in the same loop right after it, so the two cannot disagree about which episodes are skipped.

The mapping is a list per season holding the season index behind each poster, for example 0, 2, 3 for the season above. Reading it forwards is a plain lookup. Reading it backwards means finding the first entry that is not below the wanted index, which works because the loop adds indices in increasing order. Keeping plain integers lets a test exercise the translator without building a fragment, an adapter or a film.

An episode without a poster needs a decision. I let the next poster stand in for it, and the last one when nothing follows. For e2 that is position 1, the same place the present code picks, so this case does not shift. An empty row gives 0, and a negative index or an unknown season passes through untouched, since there is nothing sensible to translate.

The stand-in brings a trap. The carousel probably reports its position back through onItemSelected even when the code moves it. Today that round trip is harmless, because the index that went out comes back. With a plain translation, opening at e2 would highlight e3, the report would map to index 2, and the request for e2 would silently turn into e3. So when the reported position is the one that already represents the selected episode in that season, the selection is kept. For an episode with its own poster the two answers are identical.

That rule applies only if the selected index really names an episode of the film. Otherwise an oversized episode number in the arguments could stay selected behind the last poster. The cost is that at first the stripes describe e2 while the e3 poster is highlighted; moving to another poster and back selects e3. I accept that, because the caller asked for e2 and nothing else on the row can represent it.

If a position has no entry in the mapping, the listener still passes the position on as it does now. That covers a season whose episodes all lack posters: entering it continues to select something in that season rather than leaving the selection in the old one. The long press keeps passing null when no episode stands behind the spot, so its outcome for an ordinary poster is the same as with the id search, as long as ids are unique within a season.

Order matters in applySelection. The rows are built before the highlight is placed, and building them also stores the new mapping, so the position is computed against the rows the carousel has just received. The mapping starts empty, and the comment on buildSeasonItems should say that it refreshes it. The listener's comment, which describes passing the position straight through, has to change too, as does the long-press remark about matching the poster id.

A test should pin the row 0, 2, 3 in both directions: position 1 gives 2, index 3 gives position 2, and index 1 gives position 1. It should also cover a gap at the end, an empty row, and a season without gaps, where both directions return their input. At screen level, opening at e2 should leave e2 selected, and moving to e4 should select e4. I know of a test in the program that waits for this fragment's carousel to have size 2; there is still one row per season, so that count is unaffected.

@@ -93,6 +93,12 @@
     private var seasonAdapter: CarouselAdapter? = null
 
     /**
+     * Matches the rows last built by buildSeasonItems and is replaced together with them. Every
+     * index that travels between the carousel and the view model is translated through it.
+     */
+    private var posterPositions = PosterPositions(emptyList())
+
+    /**
      * The two cached stripe items let later binds update the existing item in place instead of
      * building a new one; both are nulled in onDestroyView so a new view builds them again.
      */
@@ -188,20 +194,27 @@
 
     /**
      * Builds one row per season. Episodes lacking an image or an id are skipped, so a poster's
-     * index in a row can differ from the episode's index in the season. Poster width is a fifth of
-     * the screen width, for example 1920 px gives 384.
+     * index in a row can differ from the episode's index in the season; posterPositions is
+     * refreshed here to translate between the two. Poster width is a fifth of the screen width,
+     * for example 1920 px gives 384.
      */
     private fun buildSeasonItems(film: FeatureFilm) : List<SeasonStripeItem> {
         val maxWidth = resources.displayMetrics.widthPixels
 
         val stripes = arrayListOf<SeasonStripeItem>()
+        val posterRows = arrayListOf<List<Int>>()
 
         film.seasons.forEachIndexed { seasonIndex, seasonNode ->
 
             val episodes = arrayListOf<EpisodeItem>()
-
-            for (episodeNode in seasonNode.episodes) {
+            // The season index of the episode behind each poster of this row.
+            val posterRow = arrayListOf<Int>()
+            posterRows.add(posterRow)
+
+            for ((episodeIndex, episodeNode) in seasonNode.episodes.withIndex()) {
                 if (episodeNode.image.isNullOrEmpty() || episodeNode.id.isEmpty()) continue
+
+                posterRow.add(episodeIndex)
 
                 val episodeItem = EpisodeItem(
                         ImageUrlBuilder.buildUrl(
@@ -235,6 +248,8 @@
             stripes.add(SeasonStripeItem(seasonNode.name, episodes, seasonNode.number, selectedIndex))
         }
 
+        posterPositions = PosterPositions(posterRows)
+
         return stripes
     }
 
@@ -267,7 +282,36 @@
 
         // The categories are rebuilt before selectItem so that the indices refer to the new rows.
         seasonAdapter?.categories = buildSeasonItems(film)
-        seasonAdapter?.selectItem(viewModel.selectedSeasonIndex(), viewModel.selectedEpisodeIndex())
+
+        // selectItem counts posters while the view model counts episodes.
+        val seasonIndex = viewModel.selectedSeasonIndex()
+        val position = posterPositions.positionOf(seasonIndex, viewModel.selectedEpisodeIndex())
+        seasonAdapter?.selectItem(seasonIndex, position)
+    }
+
+    /**
+     * Selects the episode behind the poster at the given place of the carousel. When that poster
+     * already represents the selected episode, the selection is kept: an episode without a poster
+     * is shown by a neighbour's, and the carousel reporting that neighbour must not replace it.
+     * A place without a poster, as in a season where every episode was skipped, passes its
+     * position on unchanged.
+     */
+    private fun selectPoster(film: FeatureFilm, seasonIndex: Int, position: Int) {
+        val selectedIndex = viewModel.selectedEpisodeIndex()
+        // Null for an index outside the season, which is never worth keeping.
+        val selectedNode = film.seasons.getOrNull(seasonIndex)?.episodes?.getOrNull(selectedIndex)
+
+        val isSelectionShown = selectedNode != null &&
+                seasonIndex == viewModel.selectedSeasonIndex() &&
+                position == posterPositions.positionOf(seasonIndex, selectedIndex)
+
+        val episodeIndex = if (isSelectionShown) {
+            selectedIndex
+        } else {
+            posterPositions.episodeAt(seasonIndex, position) ?: position
+        }
+
+        viewModel.selectEpisode(seasonIndex, episodeIndex)
     }
 
     /**
@@ -474,13 +518,13 @@
         seasonAdapter?.showTitles = true
         // The long-press handler resolves the pressed poster to an episode and requests playback,
         // resuming rather than restarting. It returns false before the film has loaded, and it
-        // passes null when no episode matches the poster id.
+        // passes null when no episode stands behind the pressed place.
         seasonAdapter?.onItemLongClickListener = setOnItemLongClickListener@{ forwardedCategoryId, forwardedPositionInList ->
             val localization = viewModel.featureFilm().value ?: return@setOnItemLongClickListener false
             val seasonNode = localization.seasons.getOrNull(forwardedCategoryId)
-            // Skipped episodes leave gaps, so the pressed poster's id names the episode.
-            val episodeId = seasonAdapter?.categories?.getOrNull(forwardedCategoryId)?.items?.getOrNull(forwardedPositionInList)?.id
-            val episodeNode = seasonNode?.episodes?.firstOrNull { it.id == episodeId }
+            // Skipped episodes leave gaps, so the poster's position is translated first.
+            val episodeNode = posterPositions.episodeAt(forwardedCategoryId, forwardedPositionInList)
+                    ?.let { episodeIndex -> seasonNode?.episodes?.getOrNull(episodeIndex) }
 
             requestPlayback(localization, episodeNode)
 
@@ -707,15 +751,46 @@
     }
 
     /**
-     * Passes the carousel's category and position straight to selectEpisode, then rebinds both
-     * stripes with the film captured when the listener was built.
+     * Translates between a poster's position in a carousel row and its episode's index in the
+     * season. Each row lists, in poster order, the season index of the episode behind every
+     * poster, so the numbers within a row only grow. Example: a season of four episodes whose
+     * second one has no image gives the row 0, 2, 3, so position 1 is the episode with index 2,
+     * and the episode with index 3 is at position 2.
+     */
+    class PosterPositions(private val rows: List<List<Int>>) {
+
+        /**
+         * Null when there is no such row, or no poster at that position of the row.
+         */
+        fun episodeAt(seasonIndex: Int, position: Int): Int? {
+            return rows.getOrNull(seasonIndex)?.getOrNull(position)
+        }
+
+        /**
+         * An episode without a poster is represented by the next poster in the row, or by the last
+         * one when none follows. A row without posters gives 0. A negative episode index and an
+         * unknown season have nothing to translate, so the index is returned as it came.
+         */
+        fun positionOf(seasonIndex: Int, episodeIndex: Int): Int {
+            if (episodeIndex < 0) return episodeIndex
+            val row = rows.getOrNull(seasonIndex) ?: return episodeIndex
+
+            val position = row.indexOfFirst { it >= episodeIndex }
+            return if (position >= 0) position else maxOf(row.size - 1, 0)
+        }
+
+    }
+
+    /**
+     * Selects the episode behind the poster the carousel reports, then rebinds both stripes with
+     * the film captured when the listener was built.
      */
     class SeasonEpisodeSelectionListener(private val fragment: EpisodeDetailFragment,
                                          private val film: FeatureFilm,
                                          private val localization: Localization) : ScrollListener {
 
         override fun onItemSelected(category: Int, position: Int) {
-            fragment.viewModel.selectEpisode(category, position)
+            fragment.selectPoster(film, category, position)
             fragment.bindEpisodeStripe(film, fragment.viewModel.streamPositions(), localization)
             fragment.bindSeasonStripe(film, fragment.viewModel.streamPositions(), localization)
         }
